The login dialog builds its layout with a lot of copy-and-paste. Each of the four cells in the user-name and password grid repeats the same four calls on the panel: anchor, insets, weight and add. Only the numbers differ, and they are hard to compare line by line. The two buttons are also built with the same name-and-listener steps written out twice. The layout code should show each cell and button once, with only what is specific to it. The dialog's look, component names, tooltip, Enter-key behaviour and results must stay exactly as they are.

The input panel today is built with a fixed rhythm. Before every component the code calls setAnchor, setInsets and setWeightX on the GridBagPanel, then calls add with the grid position and a span of one by one. This happens four times, for nameLabel, passwordLabel, userNameField and pwField, which makes sixteen statements. Only the values change from block to block. The repetition hides the actual layout. To see that the user-name row anchors north and the password row anchors south, or that the labels use an 80-pixel inset on one side and the fields on the other, a reader has to scan four blocks side by side.

The cause is that GridBagPanel keeps its constraints as state that is set before each add. Every cell has to restate all of them, or it would inherit the previous cell's values. That is a sound reason to set them every time. It is not a reason to spell the sequence out at each call site.

I will pull the sequence into one private static helper, addGridCell. It takes the panel, the component, its grid x and y, the anchor, the horizontal weight and the four inset values, and it makes the same four calls in the same order, always with a span of 1, 1. The four blocks then become four single lines that read like a table. The inset parameters go straight through to setInsets in the order the code uses today. I name them top, left, bottom and right because that is most probably what GridBagPanel means by them, but the helper does not depend on that reading.

For the component parameter I use JComponent. JLabel, JTextField and JPasswordField are all JComponents. Whether GridBagPanel.add is declared for Component or for JComponent, passing a JComponent compiles either way. That means one new import for javax.swing.JComponent, placed in alphabetical order between JButton and JDialog. The weight parameter is an int because the code passes 1 and 2. If setWeightX takes a double, the int widens silently, so nothing changes. The helper is static because it needs no instance state, just like the existing constructFrameWithImage. I place it right after that method so the static building helpers stay together.

One example shows that the result is identical. The first cell is now addGridCell(inputPanel, nameLabel, 0, 0, GridBagConstraints.NORTHWEST, 1, 10, 80, 2, 10). It performs setAnchor(NORTHWEST), setInsets(10, 80, 2, 10), setWeightX(1) and add(nameLabel, 0, 0, 1, 1), exactly what the first block does today. The last cell, for pwField, becomes SOUTHEAST, weight 2, insets 2, 0, 10, 80 at position 1, 1. That again matches the current block. The calls keep their order, so the panel's leftover constraint state after the last add is also unchanged, in case anything added later relies on it.

The button panel has a smaller version of the same problem. Each button is created with its text, given a name and given an action listener, in separate statements. A small createButton helper taking text, name and listener covers those three steps and returns the button. The Log In button still gets its tooltip afterwards, because only that button has one. I do not push the tooltip into the helper, which would add a parameter that the Cancel button leaves empty. The anonymous listeners stay where they are, calling loginBtnPressed and cancelBtnPressed, so the button code stays readable where it is used. The setDefaultButton(loginButton) line is untouched, so Enter still triggers Log In.

In the original, Log In received its tooltip before its listener. In the new code it receives it after. Neither order has any visible effect in Swing. The component names "loginButton" and "cancelButton" stay exactly the same. This matters because tests or automation that look components up by name probably depend on them.

I considered a wider helper that builds a label-plus-field row from a single call. It would hide the differences that matter here: each of the four cells has its own anchor and inset pattern, not a shared row pattern. I also considered the duplication in getUserCredentials and in the two button handlers. Those are separate concerns, about threading and about the dialog's result, and this work stays with the layout construction.

Nothing outside the view changes. The public constructor and getUserCredentials keep their signatures. ConnectionImpl still builds the view from its configuration and calls getUserCredentials with the application title, and it gets the same credentials or the same EmSshLoginException as today. The comment above the grid calls no longer says "just before it is added", because the helper now does that itself. I adjust it so it does not describe statements that no longer appear there, and I keep the note about north and south anchoring.

A test should build the dialog's content and check that the components named usrNameLabel, pwLabel, usrNameField and pwField sit in the input panel. Their GridBagConstraints should show the same gridx, gridy, anchor, weightx and insets as before, for example NORTHWEST with insets 10, 80, 2, 10 for the user-name label. For the buttons, it should check that loginButton has the text "Log In" and the tooltip "Log in to SSH/SFTP on the node", that cancelButton has the text "Cancel", and that the root pane's default button is the Log In button.

@@ -18,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -97,6 +98,19 @@
 			frame.setIconImage(props.getIconImage());
 		}
 		return frame;
+	}
+
+	/**
+	 * Places one component in a single cell of the input grid. The panel keeps its constraints
+	 * between calls, so the anchor, insets and horizontal weight are always set again before the
+	 * component is added with a span of one column and one row.
+	 */
+	private static void addGridCell(GridBagPanel panel, JComponent component, int gridX, int gridY,
+			int anchor, int weightX, int top, int left, int bottom, int right) {
+		panel.setAnchor(anchor);
+		panel.setInsets(top, left, bottom, right);
+		panel.setWeightX(weightX);
+		panel.add(component, gridX, gridY, 1, 1);
 	}
 
 	public LoginControllerView(final Configuration props) {
@@ -239,46 +253,27 @@
 		JLabel passwordLabel = new JLabel(PASSWORD_TEXT);
 		passwordLabel.setName("pwLabel");
 
-		// Each component gets its own anchor, insets and horizontal weight just before it is
-		// added. The user-name row anchors toward the north and the password row toward the south.
-		inputPanel.setAnchor(GridBagConstraints.NORTHWEST);
-		inputPanel.setInsets(10, 80, 2, 10);
-		inputPanel.setWeightX(1);
-		inputPanel.add(nameLabel, 0, 0, 1, 1);
-
-		inputPanel.setAnchor(GridBagConstraints.SOUTHWEST);
-		inputPanel.setInsets(2, 80, 10, 10);
-		inputPanel.setWeightX(2);
-		inputPanel.add(passwordLabel, 0, 1, 1, 1);
-
-		inputPanel.setAnchor(GridBagConstraints.NORTHEAST);
-		inputPanel.setInsets(10, 0, 2, 80);
-		inputPanel.setWeightX(1);
-		inputPanel.add(userNameField, 1, 0, 1, 1);
-
-		inputPanel.setAnchor(GridBagConstraints.SOUTHEAST);
-		inputPanel.setInsets(2, 0, 10, 80);
-		inputPanel.setWeightX(2);
-		inputPanel.add(pwField, 1, 1, 1, 1);
+		// Each component gets its own anchor, horizontal weight and insets. The user-name row
+		// anchors toward the north and the password row toward the south.
+		addGridCell(inputPanel, nameLabel, 0, 0, GridBagConstraints.NORTHWEST, 1, 10, 80, 2, 10);
+		addGridCell(inputPanel, passwordLabel, 0, 1, GridBagConstraints.SOUTHWEST, 2, 2, 80, 10, 10);
+		addGridCell(inputPanel, userNameField, 1, 0, GridBagConstraints.NORTHEAST, 1, 10, 0, 2, 80);
+		addGridCell(inputPanel, pwField, 1, 1, GridBagConstraints.SOUTHEAST, 2, 2, 0, 10, 80);
 
 		return inputPanel;
 	}
 
 	private JPanel getButtonPanel() {
 
-		JButton loginButton = new JButton(LOGIN_BUTTON_TEXT);
-		loginButton.setName("loginButton");
-		loginButton.setToolTipText(LOGIN_BUTTON_TOOLTIP);
-		loginButton.addActionListener(new ActionListener() {
+		JButton loginButton = createButton(LOGIN_BUTTON_TEXT, "loginButton", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				loginBtnPressed();
 			}
 		});
-
-		JButton cancelButton = new JButton(CANCEL_BUTTON_TEXT);
-		cancelButton.setName("cancelButton");
-		cancelButton.addActionListener(new ActionListener() {
+		loginButton.setToolTipText(LOGIN_BUTTON_TOOLTIP);
+
+		JButton cancelButton = createButton(CANCEL_BUTTON_TEXT, "cancelButton", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				cancelBtnPressed();
@@ -294,6 +289,16 @@
 		this.getRootPane().setDefaultButton(loginButton);
 
 		return buttonPanel;
+	}
+
+	/**
+	 * Creates a button with the given text and component name, wired to the given listener.
+	 */
+	private static JButton createButton(String text, String name, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.setName(name);
+		button.addActionListener(listener);
+		return button;
 	}
 
 	private void cancelBtnPressed() {
